The collection screen test spells out the same article titles in several places and repeats the account's id and token pairs on every api call it makes. This makes the expected list order hard to read and easy to get out of step when a title or a call changes. The test also only counts rows after the list reloads on resume, so a reload that brought the rows back in the wrong order would pass unnoticed. The test should state the expected titles and the authenticated calls once, and confirm the same top-first order after the reload.

The test collects two articles for a fresh account, opens the collection screen and checks it in stages. The first check waits until the list has two children and then compares the text of each row against a literal title. After the click and the forced onResume, it asserts that the adapter count is 0. Then it waits again for two children and goes straight on to the long press. After deleting the top row it waits for one child whose title equals the second literal. Finally it asks the api for the collection and expects a single entry.

Two kinds of repetition stand out. The title of the second row appears twice as a raw string, once in an assertEquals and once inside the final waitFor lambda, and the top title appears once. Nothing ties them together except reading carefully. The other repetition is the pair "id", me.getString("id"), "token", me.getString("token") at the head of the argument list for both fristpage/collection in collector and fristpage/mycollection in the final assertion. Each authenticated call has to restate how the account is presented.

There is also a gap that the repetition hides. After onResume the test only waits for getChildCount() to reach 2. It does not look at the titles at that point, so a reload that returned the rows in the other order, or returned one article twice, would satisfy it. The opening check and the final check both care about which title sits on which row. The reload is the one step that does not.

I want one wait condition that means "the list shows exactly these titles, top row first". It should be usable for the first render, after the reload, and after the delete. The final step already uses that shape: a count check joined with a title comparison inside waitFor. I will generalise that into a private static boolean shows(ListView, String...). It returns false when the child count differs from the number of titles, or when any row's title from the existing title helper differs from the expected one. Using it as a waitFor condition keeps the final step's protection against catching the list mid-reload. The earlier steps get that protection too. For the first render this replaces a count wait followed by two assertEquals calls. The demand is the same: two rows, the same two titles, in that order. If it is not met, waitFor probably fails the test on timeout instead of through assertEquals.

I considered a helper that waits on the count and then asserts each title. That gives nicer failure messages, but it would weaken the final step, which deliberately waits on the title. If the list passed through a single-row state with the wrong text, a count-only wait could assert too early. Waiting on the full condition is the safer common form.

The titles become two constants near the top of the class. I name them after their content, RESCUE_TITLE and VOLUNTEER_TITLE, with a short comment on which row each occupies, rather than after news ids. The test only implies the id mapping through the comment on the click, and I do not want a constant name to assert more than that.

For the api calls I add authed(JSONObject me, String path, String... pairs). It builds a new array with "id", the account id, "token" and the account token first, copies the remaining pairs after them, and hands the result to api as its varargs argument. The result is returned so the final assertion can still call getJSONArray("list") on it; api probably returns a JSONObject, since the test already calls getJSONArray on its result. The helper declares throws Exception like its callers. collector keeps ignoring the result. The order of keys sent to the server stays as today: id, token, then the call's own pairs.

Concretely, when the first screen renders, the present code passes when there are two rows reading RESCUE_TITLE then VOLUNTEER_TITLE, and so does the new wait. After onResume, if the reload gave VOLUNTEER_TITLE on top and RESCUE_TITLE below, the present count wait succeeds and the long press would then delete the wrong article. The new wait refuses that state and keeps waiting. For the final api check, authed(me, "fristpage/mycollection", "page", "1") sends id, the id value, token, the token value, page, 1, which is exactly the argument list written out today.

Everything else stays as it is: the click, the started-activity checks, the assertEquals(0, list.getCount()) right after onResume, the confirm popup, the toast text and the expected length of 1. No check is dropped. The file's comments remain true. The header already says both titles appear in order, and the test now holds that after the reload as well.

@@ -24,14 +24,17 @@
 /** My collection: the collected articles, open one, remove one. */
 public class MyCollectionActivityTest extends AppTestSupport {
 
+    /** Title the list shows on top while both articles are collected. */
+    private static final String RESCUE_TITLE = "外卖小哥雨中救起落水儿童";
+    /** Title the list shows second, and the one left after the top row is removed. */
+    private static final String VOLUNTEER_TITLE = "社区志愿者十年如一日照顾孤寡老人";
+
     @Test
     public void listsOpensAndRemovesCollectedArticles() throws Exception {
         JSONObject me = collector("1", "2");
         final MyCollectionActivity a = start(MyCollectionActivity.class, null);
         final ListView list = a.findViewById(R.id.lv_collection);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("外卖小哥雨中救起落水儿童", title(list, 0));
-        assertEquals("社区志愿者十年如一日照顾孤寡老人", title(list, 1));
+        waitFor(() -> shows(list, RESCUE_TITLE, VOLUNTEER_TITLE));
 
         // Clicking position 1 must start the article page for news_id 1, so the later-collected
         // article is the one on top.
@@ -43,14 +46,13 @@
         // Right after onResume the adapter holds no rows (count 0), so the reload starts from an
         // empty list before both rows come back.
         assertEquals(0, list.getCount());
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> shows(list, RESCUE_TITLE, VOLUNTEER_TITLE));
 
         list.getChildAt(0).performLongClick();
         confirm();
         waitForToast("删除成功");
-        waitFor(() -> list.getChildCount() == 1 && "社区志愿者十年如一日照顾孤寡老人".equals(title(list, 0)));
-        assertEquals(1, api("fristpage/mycollection", "id", me.getString("id"), "token", me.getString("token"),
-                "page", "1").getJSONArray("list").length());
+        waitFor(() -> shows(list, VOLUNTEER_TITLE));
+        assertEquals(1, authed(me, "fristpage/mycollection", "page", "1").getJSONArray("list").length());
     }
 
     /**
@@ -60,7 +62,7 @@
     private static JSONObject collector(String... newsIds) throws Exception {
         JSONObject me = newAccount(newPhone(), "123456");
         for (String id : newsIds)
-            api("fristpage/collection", "id", me.getString("id"), "token", me.getString("token"), "news_id", id, "type", "1");
+            authed(me, "fristpage/collection", "news_id", id, "type", "1");
         logIn(me);
         return me;
     }
@@ -77,4 +79,28 @@
     private static String title(ListView list, int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.tv_main_content)).getText().toString();
     }
+
+    /**
+     * Whether the list shows exactly the given titles, top row first. Used as a wait condition so
+     * that a list caught half way through a reload counts as not there yet.
+     */
+    private static boolean shows(ListView list, String... titles) {
+        if (list.getChildCount() != titles.length)
+            return false;
+        for (int i = 0; i < titles.length; i++)
+            if (!titles[i].equals(title(list, i)))
+                return false;
+        return true;
+    }
+
+    /** Calls the api as the given account: its id and token go first, then the other pairs. */
+    private static JSONObject authed(JSONObject me, String path, String... pairs) throws Exception {
+        String[] all = new String[pairs.length + 4];
+        all[0] = "id";
+        all[1] = me.getString("id");
+        all[2] = "token";
+        all[3] = me.getString("token");
+        System.arraycopy(pairs, 0, all, 4, pairs.length);
+        return api(path, all);
+    }
 }
